The heap hands out stable handles but never lets a caller use them: once a key is inserted, it cannot be lowered. Relaxation-style callers need to lower a queued entry's key by its handle and have the heap order restored, without reinserting it.

Today `insert` stores the key at the end of the heap. It records the handle in `slots` and its position in `links`, then runs a sift-up loop that walks `(index + 1 >> 1) - 1` parents and calls `swap` while the parent key is larger. `links` is kept current through every swap, so a handle always knows where its key sits. Yet nothing ever reads `links` back. The handle returned by `insert` has no use. A caller that wants a smaller key for an entry already in the queue has two choices. It can cast the public `Object` fields and repeat the sift by hand, or it can insert a duplicate.

The missing piece is a decrease-key operation. It looks up the position in `links[handle]`, writes the new key there and sifts it up. The sift-up logic already exists inside `insert`. I would rather move it into a private `siftUp(int index)` than copy the loop. `insert` then ends with `siftUp(index)` and returns the handle, and the new operation calls the same helper. The loop body stays as it is. `siftUp` reads the key being moved from `heap[index]` into a local named `keys`, so the comparison `Intrinsics.compare(heap[parent], keys)` still works. The tie rule is kept: an equal parent stops the climb. The comment that speaks of "the new key" needs a small fix, because the sifted key may now be an existing one.

If the new key is not smaller than the current one, nothing changes. Without a sift-down, a larger key would break the heap, so such a value has to be left alone. That also fits callers that offer a candidate distance and keep only improvements. An equal key is ignored too. Passing a handle that is not live is the caller's error, as it would be with `links` directly.

As an example, take a heap with keys [1, 5, 3], where handle 1 sits at position 1. Lowering handle 1 to 0 writes 0 at position 1. The parent at position 0 holds 1, which is larger, so they swap. The keys become [0, 1, 3], `links[1]` becomes 0 and `links[0]` becomes 1. Lowering handle 1 to 7 instead leaves everything unchanged. A test should pin down both cases and the tie case. It should also check that `insert` still returns the same handles and orders equal keys as before.

@@ -58,8 +58,29 @@
         heap[index] = keys;
         ((int[]) this.slots)[index] = handle;
         links[handle] = index;
+        siftUp(index);
+        return handle;
+    }
+
+    /**
+     * Lowers the key stored under a live handle and restores heap order. A key that is not
+     * smaller than the current one leaves the heap unchanged.
+     */
+    public void decreaseKey(int handle, long key) {
+        int index = ((int[]) this.links)[handle];
+        long[] heap = (long[]) this.keys;
+        if (Intrinsics.compare(key, heap[index]) >= 0) {
+            return;
+        }
+        heap[index] = key;
+        siftUp(index);
+    }
+
+    private void siftUp(int index) {
+        long[] heap = (long[]) this.keys;
+        long keys = heap[index];
         int parent;
-        // Sift the new key up while its parent is larger.
+        // Sift the key at index up while its parent is larger.
         for (; index > 0; index = parent) {
             // The parent of position i is (i-1)/2. For example, i=5 gives (6>>1)-1 = 2.
             parent = (index + 1 >> 1) - 1;
@@ -69,7 +90,6 @@
             }
             swap(parent, index);
         }
-        return handle;
     }
 
     public void swap(int first, int second) {
